On the video subjects list, tapping a subject while the device is offline does nothing at all. No screen opens and no message appears, so the user cannot tell a dead connection from a broken list and will probably keep tapping. When there is no connection, the tap should say so briefly and suggest reconnecting and trying again. With a connection, every subject must open the same screen as today, with the same thumbnail hint. The subject-to-screen mapping should also be harder to get out of step when a subject is added.

Today each of the seven list rows is handled by its own case in a switch inside onItemClick. Every case has the same shape. It asks CheckNetwork.isInternetAvailable with the tapped view's context, and only if that returns true it builds an Intent for the subject's screen, starts it, and raises the long "Wait till thumbnails load completely" toast. No case has an else branch. When the check returns false the case falls to its break, and the user sees nothing at all. The class comment already says this outright: the screen "does nothing when it returns false". The inline comment on case 0 calls the tap "silently ignored".

That silence is the gap. On a list whose whole purpose is opening online videos, an offline tap looks exactly like a tap that missed or a list that is broken. The fix in behaviour is small: when the check fails, show a short toast saying there is no connection and that the subject can be tapped again once connected. When the check passes, nothing should differ. The same screen opens, the toast comes after startActivity as now, and it uses the same text and the same LENGTH_LONG.

The obvious minimal route is an else branch in each of the seven cases. That would mean seven more copies of the same toast call on top of seven identical copies of the online branch. The switch already repeats the network check, the Intent construction and the thumbnail toast seven times. The only thing that varies between cases is the target class: cprogramvideos, datastructurevideos, oopsvideos, javavideos, dbmsvideos, webtechnologyvideos and pythonvideos. The file also already leans on parallel arrays. subjectName and subjectImage are paired by position, and a comment warns that they must stay aligned with "case i below". A third parallel array of screen classes fits that pattern directly and puts the whole mapping on one line beside the other two.

So I turn the switch into a lookup in a final Class<?>[] named subjectScreens, declared next to subjectImage in the same order. It has to be final so the anonymous OnItemClickListener can capture it. The project may still compile with a Java 7 level, and an effectively-final local is not enough there. The click handler looks up the class for the position and hands it, with the tapped view, to a private helper, openSubject. The helper does the network check once, starts the screen and raises the thumbnail toast when online, and raises the new offline toast in its else branch. The online branch keeps the existing code style: the brace on its own line after the if, the "//returns true if internet available" comment, getApplicationContext() for the Intent, and subjectlistofvideos.this for the toast. The comment about the toast appearing while the new screen opens also moves into the helper, and it stays true there.

Bounds need care because the old switch handled them implicitly. Any position without a case simply fell through, and the old comment notes that only 0 to 6 have one. With an array lookup, an out-of-range position would throw instead. So the handler returns early when position is below 0 or at or above subjectScreens.length. That keeps the old "nothing happens" outcome for anything outside the mapping. With seven rows and no headers the guard should never fire, but it turns a silent no-op into a silent no-op instead of a crash if the arrays are ever edited unevenly.

Both message texts become private static final String fields beside the list field. The thumbnail text is copied character for character, including the \uD83D\uDE0A escape, so what the user sees online does not change. The offline text is new: "No internet connection. Connect and tap the subject again." I use LENGTH_SHORT for it. It is feedback on a single tap, not something to read while a screen loads, and a short toast clears quickly if the user taps again. Both fields are private, so nothing outside the class can come to depend on them.

Take an example. The user taps "Java Programming", position 3, while offline. Under the current lines, case 3 calls isInternetAvailable, gets false, skips the block and breaks, so nothing appears. Under the new lines, position 3 passes the bounds check and subjectScreens[3] is javavideos.class. openSubject gets false from the check and shows the short toast "No internet connection. Connect and tap the subject again." No activity starts.

Now the same tap online. Today case 3 starts javavideos and shows the long thumbnail toast. With the change, openSubject starts an Intent built from getApplicationContext() and javavideos.class, then shows the same long toast with the same text. The result is identical. Tapping the first row, "  Computer Programming \n in C", online opens cprogramvideos exactly as case 0 does now.

The arrays must stay in lockstep. The existing comment on subjectImage says it must match subjectName and "case i below". With the switch gone that comment would become false. I rewrite it so that subjectName, subjectImage and subjectScreens are named as the three arrays that pair by position. I also give subjectScreens its own one-line comment about following subjectName's order. The order I write into the array is taken directly from the case labels and their target classes: C, data structures, C++, Java, SQL, web technologies, Python. That matches subjectName. I keep the C++ entry pointing at oopsvideos, as case 2 does, rather than guessing at a tidier name.

The class comment at the top also describes the switch and says the screen does nothing offline. Both statements stop being true, so I rewrite that part. It now says a third parallel array maps each position to its screen and that an offline tap shows a short no-connection toast. The sentences about the adapter and about index and top carrying the scroll position stay as they are.

Other things stay untouched. The scroll-position save and restore in onPause and onResume are unchanged, and so is onBackPressed. The adapter still gets exactly the same two arrays. Elsewhere in the program, javavideos and pythonvideos start this activity with a plain Intent. Nothing they do depends on the click handling, so they keep compiling and behaving as before. The new helper is inserted just before onPause and is private, so no other class can reach it. No public member changes name or type.

One subtlety is the context. The network check keeps using view.getContext(), as every case did, so it sees the same context as before. The offline toast uses subjectlistofvideos.this like the existing toast, so it attaches to this activity rather than the application context.

A test would most usefully pin down the mapping, probably with Robolectric if the project uses it. Clicking each of positions 0 through 6 with a connection available should start exactly cprogramvideos, datastructurevideos, oopsvideos, javavideos, dbmsvideos, webtechnologyvideos and pythonvideos in that order, and the latest toast should carry the thumbnail text. With the connection check returning false, a click on any row should start no activity and leave the offline text as the latest toast. That part probably needs the network state faked through the shadow connectivity manager, because CheckNetwork is called statically. A third case should confirm that a position equal to subjectScreens.length does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven programming subjects, each with an image, and opens the video screen
  * of the tapped subject. Names and images are parallel arrays handed to SubjectlistAdapter, and
- * the click switch maps positions 0 to 6 in that same order. Each case first asks
- * CheckNetwork.isInternetAvailable and does nothing when it returns false; otherwise it starts the
- * subject's screen and shows a toast. The static index and top carry the scroll position from
+ * a third parallel array of screen classes maps each position to its video screen. A tap first asks
+ * CheckNetwork.isInternetAvailable; when it returns false a short toast says there is no
+ * connection, otherwise it starts the subject's screen and shows a toast. The static index and top
+ * carry the scroll position from
  * onPause to onResume.
  */
 package com.zennovan.zennovan;
@@ -18,6 +19,10 @@
 public class subjectlistofvideos extends BaseActivity{
 
     ListView subjectList;
+    /** Shown after a subject's video screen is requested. */
+    private static final String THUMBNAIL_HINT = "Wait till thumbnails load completely \uD83D\uDE0A";
+    /** Shown instead of opening a subject when no connection is available. */
+    private static final String OFFLINE_HINT = "No internet connection. Connect and tap the subject again.";
     /**
      * Static, so the position survives this instance and is shared by every instance; both start
      * at 0, so the first resume shows the top of the list.
@@ -32,9 +37,11 @@
 
         // The leading spaces and line break in the first entry are part of its displayed text.
         String[] subjectName = {"  Computer Programming \n in C", "Data Structures", "C ++", "Java Programming", "Database Management Systems (SQL)", "Web Technologies", "Python"};
-        // Must stay the same length and order as subjectName, since position i in one pairs with
-        // position i in the other and with case i below.
+        // Must stay the same length and order as subjectName, since position i in subjectName,
+        // subjectImage and subjectScreens all belong to the same subject.
         Integer[] subjectImage = {R.drawable.c,R.drawable.datastructures,R.drawable.cplusplus, R.drawable.java, R.drawable.dbms, R.drawable.webtechnologies,R.drawable.python};
+        // The video screen opened for each subject, in the same order as subjectName.
+        final Class<?>[] subjectScreens = {cprogramvideos.class, datastructurevideos.class, oopsvideos.class, javavideos.class, dbmsvideos.class, webtechnologyvideos.class, pythonvideos.class};
 
         final SubjectlistAdapter subjectlistadapter = new SubjectlistAdapter(subjectlistofvideos.this,subjectName, subjectImage);
         subjectList.setAdapter(subjectlistadapter);
@@ -43,87 +50,12 @@
         subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only positions 0 to 6 have a case; any other position falls through the switch
-                // and nothing happens.
-                switch (position){
-
-                    case 0://c
-                        // When no connection is available the tap is silently ignored: no screen
-                        // opens and no message is shown.
-                        if (CheckNetwork.isInternetAvailable(view.getContext())) //returns true if internet available
-                        {
-
-                            Intent in = new Intent(getApplicationContext(), cprogramvideos.class);
-                            startActivity(in);
-                            // The toast is raised right after the new screen is requested, so it
-                            // appears while that screen opens.
-                            Toast.makeText(subjectlistofvideos.this, "Wait till thumbnails load completely \uD83D\uDE0A", Toast.LENGTH_LONG).show();
-                        }
-                    break;
-
-                    case 1://Data structures
-                        if (CheckNetwork.isInternetAvailable(view.getContext())) //returns true if internet available
-                        {
-
-                            // Same pattern as case 0; only the target screen differs.
-                            Intent in = new Intent(getApplicationContext(),datastructurevideos.class);
-                            startActivity(in);
-                            Toast.makeText(subjectlistofvideos.this, "Wait till thumbnails load completely \uD83D\uDE0A", Toast.LENGTH_LONG).show();
-                        }
-                    break;
-
-                    case 2: //c++
-                        if (CheckNetwork.isInternetAvailable(view.getContext())) //returns true if internet available
-                        {
-
-                            Intent in = new Intent(getApplicationContext(),oopsvideos.class);
-                            startActivity(in);
-                            Toast.makeText(subjectlistofvideos.this, "Wait till thumbnails load completely \uD83D\uDE0A", Toast.LENGTH_LONG).show();
-                        }
-                    break;
-
-                    case 3: //java
-
-                        if (CheckNetwork.isInternetAvailable(view.getContext())) //returns true if internet available
-                        {
-
-                            Intent in = new Intent(getApplicationContext(),javavideos.class);
-                            startActivity(in);
-                            Toast.makeText(subjectlistofvideos.this, "Wait till thumbnails load completely \uD83D\uDE0A", Toast.LENGTH_LONG).show();
-                        }
-                    break;
-
-                    case 4: //sql
-
-                        if (CheckNetwork.isInternetAvailable(view.getContext())) //returns true if internet available
-                        {
-
-                            Intent in = new Intent(getApplicationContext(),dbmsvideos.class);
-                            startActivity(in);
-                            Toast.makeText(subjectlistofvideos.this, "Wait till thumbnails load completely \uD83D\uDE0A", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-
-                    case 5: //Web technologies
-                        if (CheckNetwork.isInternetAvailable(view.getContext())) //returns true if internet available
-                        {
-
-                            Intent in = new Intent(getApplicationContext(),webtechnologyvideos.class);
-                            startActivity(in);
-                            Toast.makeText(subjectlistofvideos.this, "Wait till thumbnails load completely \uD83D\uDE0A", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-
-                    case 6: //PYTHON
-                        if (CheckNetwork.isInternetAvailable(view.getContext())) //returns true if internet available
-                        {
-
-                            Intent in = new Intent(getApplicationContext(),pythonvideos.class);
-                            startActivity(in);
-                            Toast.makeText(subjectlistofvideos.this, "Wait till thumbnails load completely \uD83D\uDE0A", Toast.LENGTH_LONG).show();
-                        }
-                        break;
+                // Only positions with an entry in subjectScreens open a screen; any other position
+                // is ignored and nothing happens.
+                if (position < 0 || position >= subjectScreens.length) {
+                    return;
                 }
+                openSubject(view, subjectScreens[position]);
             }
         });
 
@@ -131,6 +63,25 @@
 
     }
 
+
+    /**
+     * Opens the given subject screen when a connection is available; otherwise tells the user
+     * that there is no connection instead of ignoring the tap.
+     */
+    private void openSubject(View view, Class<?> screen) {
+        if (CheckNetwork.isInternetAvailable(view.getContext())) //returns true if internet available
+        {
+            Intent in = new Intent(getApplicationContext(), screen);
+            startActivity(in);
+            // The toast is raised right after the new screen is requested, so it
+            // appears while that screen opens.
+            Toast.makeText(subjectlistofvideos.this, THUMBNAIL_HINT, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(subjectlistofvideos.this, OFFLINE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onPause() {
